A tag knows its colour only as the text that came over the wire or out of the database. Whoever draws a tag has to turn that text into a colour, decide what to do when it is unreadable, and guess whether black or white lettering is legible on it. Let a tag give its colour as a ready ARGB number, with the usual default grey for unreadable text. It should also say whether black or white text reads better on it, and whether it is too faint against a given background. The stored and synced text must stay as it is.

The tag's `color` is a plain `String`. The ordinary constructor stores whatever it receives, and the decoding constructor does the same except that it puts in `"#66706b"` when bit 2 of `seen` is clear. Neither looks at the text, so a tag can hold `"#ffd54f"`, `"teal"` or null and nothing in the object tells these apart. The default covers a colour that is absent from the record, not one that is present but useless.

That leaves the work to the drawing code. The settings dot gets `tag.color` as a string, and another screen passes `tagEntity.color` to a helper of its own, so the text probably gets interpreted in more than one place. Each of them has to choose what happens to a bad value, and none can learn from the tag which lettering is legible on its colour. The tag owns the colour and its default, so I want the reading of it there as well.

The number itself becomes a final field, `argb`, set in both constructors. Since it is final and has no initialiser, the compiler refuses any constructor that forgets it, which is a better guarantee than a convention. The decoding constructor has to parse `this.color` rather than the parameter, because the parameter means nothing when bit 2 is clear; parsing the field picks up the default. Reading seven or nine characters per row is cheap enough to do eagerly.

Parsing must never throw. Today a tag with nonsense for a colour can be constructed, and one bad row must not start failing a sync or a list query. That rules out the platform's `Color.parseColor`, which throws on text it does not know and also accepts colour names, and would tie this plain record to the graphics package. `Integer.parseInt` is no better: it throws, it overflows on eight digits with a high alpha, and it tolerates a leading sign. A small loop over `Character.digit` avoids all of that, and every rejected case goes to the same default.

I accept two shapes: `#` with six digits, which is how the default is written, and `#` with eight digits, alpha first, which is the platform's usual order. Six digits get an alpha of `ff`. For eight digits the shifts fill all 32 bits, so `"#80ffd54f"` becomes `0x80ffd54f`, a negative int, as usual for packed colours unless the alpha is below `80`. Three-digit shorthand falls back to the default; nothing here suggests that tags use it, and guessing at more shapes makes the contract harder to state.

The lettering question needs luminance, not an average of the channels, since green looks much brighter than blue at the same value. I use the relative luminance and contrast ratio from WCAG, and return whichever of black and white has the higher ratio. A brightness threshold would be shorter, but it would be a second magic number, whereas the ratio also answers the question about backgrounds.

That second question matters for dots and other marks drawn in the tag's colour straight on the page. A pale tag on a white page, or a nearly black one on a dark page, all but vanishes. `isFaintOn` takes the background as an ARGB int and compares the ratio with 3.0, the minimum WCAG sets for graphical objects. The caller supplies the background because the tag has no knowledge of the theme, and it decides for itself whether to draw an outline.

Take `"#ffd54f"`. Under the present lines the object holds that string and nothing more. With the new code `argb` is `0xffffd54f` and the luminance comes to about 0.694, so the contrast is about 14.9 with black and 1.4 with white. `inkArgb()` therefore returns `0xff000000`; `isFaintOn(0xffffffff)` is true and `isFaintOn(0xff000000)` is false.

Take `"teal"` next. Today it is stored and left for each drawing site to deal with. Afterwards `color` is still `"teal"`, but `argb` is `0xff66706b`. That grey has a luminance of about 0.155, giving roughly 5.1 against white and 4.1 against black, so the ink is white and the tag is not faint on either. A record with no colour at all gets the same number, because its `color` is the default text.

I deliberately leave `color` alone, even when it cannot be read. Replacing bad text with the default would look tidy, but the altered value could then be written back and synced, losing what another client had stored. It would also change what callers of `tag.color` receive today. The new number is derived on this side only; the decoding constructor takes no element for it, and I say so in the class comment so that nobody adds one to the wire record by mistake.

Alpha is kept in `argb` but ignored for contrast. Blending properly would need the background under the lettering, which `inkArgb()` does not have, and treating the colour as opaque is a predictable rule that the comments can state. The ink and faintness are methods rather than fields: they involve `Math.pow`, and rows that are only loaded or synced have no reason to pay for them.

Equality needs no new comparison. `argb` is a function of `color` alone, and `color` is already compared. Two tags with different unreadable texts share a number yet stay unequal, which is right because their stored data differs. A short remark in `equals` keeps the omission from looking like an oversight. The existing drawing sites can go on using the string and move over one at a time; whether their own fallback is the same grey still has to be checked when they do.

Tests should pin the parse first: six digits, eight digits, upper and lower case, a missing `#`, a wrong length, a non-hex digit such as `"#66706g"`, and null, each with the exact int and with `color` unchanged. The decoding constructor deserves a case with bit 2 clear and a stray colour argument, expecting `0xff66706b`; that also ties the default's text to its int form, which are two literals that must agree. Then the yellow and grey examples cover both inks and both answers about faintness.

@@ -1,6 +1,7 @@
 /*
  * A tag with its colour. Sync wire record and local row; the element names of TagEntity$$serializer
- * are its wire names.
+ * are its wire names. The colour is kept as the text it arrived as; argb and what is worked out
+ * from it serve drawing only and are not part of the wire record.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class TagEntity implements Entry {
     public static final Companion Companion = new Companion();
+    /** The colour of a tag whose record carries none; DEFAULT_ARGB is the same colour as a number. */
+    private static final String DEFAULT_COLOR = "#66706b";
+    private static final int DEFAULT_ARGB = 0xff66706b;
+    private static final int DARK_INK = 0xff000000;
+    private static final int LIGHT_INK = 0xffffffff;
+    /** The least contrast WCAG asks of a graphical mark against what lies behind it. */
+    private static final double MIN_MARK_CONTRAST = 3.0;
     public final String id;
     public final String name;
     public final String color;
@@ -20,12 +28,15 @@
     public final long seq;
     /** The id under the name the journal rows' tag chips read it by. */
     public final String slug;
+    /** color as an ARGB number; the default colour when the text cannot be read. */
+    public final int argb;
 
     public TagEntity(String id, String name, String color, Long createdAt, Long updatedAt, int version, long seq) {
         this.id = id;
         this.slug = id;
         this.name = name;
         this.color = color;
+        this.argb = parseArgb(color);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.version = version;
@@ -40,7 +51,8 @@
         this.id = id;
         this.slug = id;
         this.name = name;
-        this.color = (seen & 4) == 0 ? "#66706b" : color;
+        this.color = (seen & 4) == 0 ? DEFAULT_COLOR : color;
+        this.argb = parseArgb(this.color);
         this.createdAt = (seen & 8) == 0 ? null : createdAt;
         this.updatedAt = (seen & 16) == 0 ? null : updatedAt;
         this.version = (seen & 32) == 0 ? 0 : version;
@@ -76,6 +88,19 @@
                 (mask & 64) != 0 ? entity.seq : seq);
     }
 
+    /** Black or white as an ARGB number, whichever reads better as text on this tag's colour. */
+    public final int inkArgb() {
+        return contrast(this.argb, DARK_INK) >= contrast(this.argb, LIGHT_INK) ? DARK_INK : LIGHT_INK;
+    }
+
+    /**
+     * Whether a mark in this tag's colour is hard to make out on background (ARGB), so that it
+     * wants an outline. Both colours are taken as opaque.
+     */
+    public final boolean isFaintOn(int background) {
+        return contrast(this.argb, background) < MIN_MARK_CONTRAST;
+    }
+
     /** When the row was first written (0 when unknown), for Entry. */
     @Override
     public final long createdAt() {
@@ -91,6 +116,7 @@
             return false;
         }
         TagEntity that = (TagEntity) other;
+        // argb follows from color alone, so comparing color covers it.
         return Objects.equals(this.id, that.id)
                 && Objects.equals(this.name, that.name)
                 && Objects.equals(this.color, that.color)
@@ -116,6 +142,42 @@
                 + ", seq=" + seq + ")";
     }
 
+    /** Reads #rrggbb (opaque) or #aarrggbb; any other text, or none, gives the default colour. */
+    private static int parseArgb(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return DEFAULT_ARGB;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_ARGB;
+            }
+            value = (value << 4) | digit;
+        }
+        return color.length() == 7 ? 0xff000000 | value : value;
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 (alike) to 21 (black on white); alpha is ignored. */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The WCAG relative luminance of a colour, from 0 (black) to 1 (white). */
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xff)
+                + 0.7152 * linear((argb >> 8) & 0xff)
+                + 0.0722 * linear(argb & 0xff);
+    }
+
+    /** An sRGB channel (0 to 255) as linear light (0 to 1). */
+    private static double linear(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
+
     /** The serializer lookup the Kotlin companion offers (TagEntity.Companion.serializer()). */
     public static final class Companion {
         public final KSerializer serializer() {
